Cancelling by tag repeats the same match-and-cancel loop twice, once for waiting calls and once for running ones. Any change to how a call is matched has to be made twice and could drift. The matching should live in one place, with cancelling behaving exactly as it does now.

Today `cancel` walks `sClient.dispatcher().queuedCalls()` and then `runningCalls()`. Each walk is its own for loop with an identical body: compare `tag` with `call.request().tag()` and cancel on a match. The only difference is which list is read. The comment above the loops explains why both lists matter: a call is either waiting for the single slot or already running. That reason is about the two sources, not about two copies of the matching rule. If someone later changes the comparison, for example to match tags differently, they have to remember to change both loops identically.

I want one private helper that takes a `List<Call>` and the tag and cancels the matching entries. `cancel` then calls it twice, queued list first, running list second, which keeps today's order. I considered concatenating both lists into one and looping once. That means building a new list on every cancel and hides the two sources the comment talks about. Passing each list to the helper keeps the comment accurate and keeps `cancel` a two-line description of what it searches. The helper needs `java.util.List`, so that import goes next to the existing `java.io.IOException` import.

Behaviour stays the same. A null `tag` still throws from `tag.equals` on the first call it is compared against. Calls whose tag differs are still left alone. Each list is still read from the dispatcher at the moment it is searched. A call that moves from the queue to running between the two reads is handled exactly as before, because the two reads happen in the same order. `GameHttpUtil` and `ImHttpUtil` both call `HttpClient.cancel(tag)`, and the public signature does not change.

For example, suppose `cancel("joinGroup")` runs while one `joinGroup` call is queued and one `getHotGroups` call is running. Under the present loops, the queued `joinGroup` is cancelled and `getHotGroups` is untouched. Under the helper, the result is the same. A test should pin down that matching calls in both the queued and the running list end up cancelled, and that calls with another tag do not.

@@ -16,6 +16,7 @@
 import com.telririo.common.CommonAppConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -115,10 +116,15 @@
     public static void cancel(String tag) {
         // tag must not be null. Both lists are searched because a call is either still waiting for
         // the single slot or already running.
-        for (Call call : sClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : sClient.dispatcher().runningCalls()) {
+        cancelTagged(sClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(sClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels each call in calls whose request was tagged with tag.
+     */
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
